The parcel creator for DataRecord keeps one local variable and one near-identical case block for each of its sixteen fields. The link between a field id and the place its value is stored is written out by hand for every field, so a copy-paste slip such as case 13 writing into field12 would compile and quietly corrupt records. Rework the reading so that each field's id decides where its value is kept, and fields are read by kind rather than one by one. Records built from any parcel must come out exactly as they do today.

Today createFromParcel declares thirteen String locals and three boolean locals, all named after their field id. It reads the header with ParcelReader.readHeader to learn where the object ends, then loops over field headers. It masks each header with 0xffff to get the id and switches on it. Each of the sixteen known ids has its own case that calls readString or readBoolean and assigns the result to the matching local. Any other id goes to skipField. After the loop, checkEnd confirms the position, and the sixteen locals are passed to the DataRecord constructor in id order.

The weakness is in how the id and the storage place are tied together. Each field needs its id written in a case label, a variable name in that case's body, and the same variable again in the constructor call. The switch shows the pattern "case N stores into fieldN" sixteen times, but nothing enforces it. If a case label and its assignment disagree, for example case 13 writing into field12, the code still compiles. The record then silently gets one field twice and loses another. The same does not hold if a boolean id's readBoolean result is assigned to a string local of a neighbouring number, since assigning a boolean to a String does not compile. With this much repetition such slips are easy to make and hard to spot when reviewing.

My plan is to let the id itself be the storage slot. Strings go into a String array and flags into a boolean array, and the masked id is the index into them. Then no case can store into the wrong field, because the slot is the id that was just read. The switch only has to say what kind each id is. String ids fall through to one readString call, and boolean ids fall through to one readBoolean call. What is left to get right is the grouping of labels by kind and the final list of constructor arguments. That list is ordered by id and reads plainly as strings[2] through strings[17] with the three flags placed where they belong.

The arrays are sized by a class constant set to 18, one past the highest known id. Slots 0 and 1 stay unused. Spending two array slots is cheaper and clearer than subtracting an offset on every access, and it keeps "strings[n] is field n" literally true. The arrays start as Java's null and false, which are exactly the defaults the locals had. So a field missing from the parcel still yields null or false, and the comment about absent fields stays accurate once it is rephrased for the tables.

I also considered a static table that gives the kind of each id, with the switch replaced by a lookup. That would need its own bounds check for ids of 18 and above, an extra set of kind constants, and an if-chain in place of a switch. It spreads the field layout over two constructs instead of one. A map keyed by id would box the booleans and force casts when building the record. Grouped case labels keep the familiar switch-with-default shape and the existing skipField fallback, and they stay within the Java language level the file already uses, so no multi-label case syntax is needed.

Indexing is safe because only ids that appear in the case labels ever reach an array access, and every label is at most 17. Ids 0 and 1, id 18, and anything up to 0xffff still go to the unchanged default branch and are skipped. They never touch the arrays, so a stray or future field cannot cause an index error. I pull the masked id into a local so that both the switch and the array index use the same value and the mask is computed once.

The header reading does not change. The whole header is still passed to readString, readBoolean and skipField, as the existing comment says, so ParcelReader keeps getting whatever else the header probably carries besides the id, such as the payload size. The loop condition, the call to checkEnd after the loop, and newArray all stay as they are.

Take a parcel whose fields are id 3 holding "abc", id 10 holding true, and id 20 holding anything. Under the present lines, field3 becomes "abc", field10 becomes true, and id 20 falls to skipField. The record is built with null in the first slot, "abc" in the second, nulls through field9, true, false, nulls, false, and a final null. Under the new lines, strings[3] is "abc", flags[10] is true, and id 20 is skipped in the same way. The constructor receives strings[2] as null, strings[3] as "abc", and so on, which is the same sixteen values in the same order.

A second case is a parcel that carries id 12 twice, first "x" and then "y". Today the second read overwrites field12, so the record holds "y". With the tables, strings[12] is overwritten in the same way and the record still holds "y". Last-one-wins stays the rule. Rejecting duplicates would be a behaviour change the task does not ask for.

Most of the risk sits in the constructor call, since that is the one place where the order is still written out by hand. I spell it as strings[2] through strings[9], then flags[10] and flags[11], then strings[12] through strings[15], then flags[16], then strings[17]. That matches the order of the old locals exactly and matches the kinds in the old cases, where 10, 11 and 16 were the only boolean reads. I keep the comment stating that arguments follow id order and add the 2-to-17 range so the sequence is easy to check.

The kind grouping in the switch must also match the old cases exactly. Thirteen string labels (2 through 9, 12 through 15, and 17) and three boolean labels (10, 11 and 16) add up to the sixteen ids the old switch knew. No id moves from one kind to the other. If one did, the wrong ParcelReader method would read that payload, which is precisely the kind of slip this change is meant to make harder.

Some comments need updating so they stay true. The class-level comment says each known id stores its value "in a local", which will no longer be the case, so it should say that the value goes into the slot for its id. The comment on the mask line can say that the id also serves as the slot. The defaults comment above the declarations should describe the two tables instead of the separate locals.

DataRecord's constructor signature does not change, so callers that build records directly are unaffected. The creator's public methods keep their signatures and their results. The new constant is private, so nothing outside this class can come to depend on it.

A test should write a parcel in which every id from 2 to 17 carries a distinct value and check that each one arrives in its own constructor position. Using distinct strings for each string field catches any swap, and setting only one of the three flags at a time catches misplaced booleans. It should also cover a parcel with ids 1 and 18 mixed in to confirm they are skipped without error, an empty object to confirm that every field is null or false, and a repeated id to pin down last-one-wins.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a DataRecord from a parcel. It reads a header that gives the object's end, then loops
- * over tagged fields until that end. Each known id stores a string or boolean in a local, and
- * unknown ids are skipped. After the loop the end is checked and all sixteen values go to the
- * DataRecord constructor, while newArray supplies typed arrays.
+ * over tagged fields until that end. Each known id stores a string or boolean in the slot of
+ * its id in a value table, and unknown ids are skipped. After the loop the end is checked and
+ * all sixteen values go to the DataRecord constructor, while newArray supplies typed arrays.
  */
 package unnamed;
 
@@ -11,26 +11,15 @@
 
 public final class DataCreator implements Parcelable.Creator
 {
+	// One past the highest known field id, so every known id is a valid index into the value tables
+	private static final int FIELD_LIMIT = 18;
+
 	public final Object createFromParcel(Parcel parcel)
 	{
-		// Any field absent from the parcel keeps its null or false default, so a record written
-		// without it still builds.
-		String field2 = null;
-		String field3 = null;
-		String field4 = null;
-		String field5 = null;
-		String field6 = null;
-		String field7 = null;
-		String field8 = null;
-		String field9 = null;
-		String field12 = null;
-		String field13 = null;
-		String field14 = null;
-		String field15 = null;
-		String field17 = null;
-		boolean field10 = false;
-		boolean field11 = false;
-		boolean field16 = false;
+		// Values are kept by field id: strings[n] and flags[n] hold field n. Any field absent from
+		// the parcel keeps its null or false default, so a record written without it still builds.
+		String[] strings = new String[FIELD_LIMIT];
+		boolean[] flags = new boolean[FIELD_LIMIT];
 
 		// End position of the serialized object within the parcel
 		int end = ParcelReader.readHeader(parcel);
@@ -38,71 +27,32 @@
 		{
 			// The whole header, not just its id, is passed on to each reader call.
 			int header = parcel.readInt();
-			// Lower 16 bits of the field header hold the field id
-			switch (0xffff & header)
+			// Lower 16 bits of the field header hold the field id, which is also its slot
+			int id = 0xffff & header;
+			switch (id)
 			{
+				// String fields
 				case 2:
-					field2 = ParcelReader.readString(parcel, header);
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 12:
+				case 13:
+				case 14:
+				case 15:
+				case 17:
+					strings[id] = ParcelReader.readString(parcel, header);
 					break;
 
-				case 3:
-					field3 = ParcelReader.readString(parcel, header);
-					break;
-
-				case 4:
-					field4 = ParcelReader.readString(parcel, header);
-					break;
-
-				case 5:
-					field5 = ParcelReader.readString(parcel, header);
-					break;
-
-				case 6:
-					field6 = ParcelReader.readString(parcel, header);
-					break;
-
-				case 7:
-					field7 = ParcelReader.readString(parcel, header);
-					break;
-
-				case 8:
-					field8 = ParcelReader.readString(parcel, header);
-					break;
-
-				case 9:
-					field9 = ParcelReader.readString(parcel, header);
-					break;
-
+				// Boolean fields
 				case 10:
-					field10 = ParcelReader.readBoolean(parcel, header);
-					break;
-
 				case 11:
-					field11 = ParcelReader.readBoolean(parcel, header);
-					break;
-
-				case 12:
-					field12 = ParcelReader.readString(parcel, header);
-					break;
-
-				case 13:
-					field13 = ParcelReader.readString(parcel, header);
-					break;
-
-				case 14:
-					field14 = ParcelReader.readString(parcel, header);
-					break;
-
-				case 15:
-					field15 = ParcelReader.readString(parcel, header);
-					break;
-
 				case 16:
-					field16 = ParcelReader.readBoolean(parcel, header);
-					break;
-
-				case 17:
-					field17 = ParcelReader.readString(parcel, header);
+					flags[id] = ParcelReader.readBoolean(parcel, header);
 					break;
 					default:
 						// Unknown ids are skipped rather than rejected, so a parcel carrying extra
@@ -114,8 +64,10 @@
 		}
 		// Called only once the loop has stopped, with the position at or past end.
 		ParcelReader.checkEnd(parcel, end);
-		// Arguments follow field id order, as the DataRecord constructor takes them.
-		return new DataRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17);
+		// Arguments follow field id order, 2 to 17, as the DataRecord constructor takes them.
+		return new DataRecord(strings[2], strings[3], strings[4], strings[5], strings[6], strings[7],
+				strings[8], strings[9], flags[10], flags[11], strings[12], strings[13], strings[14],
+				strings[15], flags[16], strings[17]);
 
 	}
 
